Range and time filters always search a field as long points, whatever type the index format gives it. Fields of type INT are probably indexed as int points, like the rest of the parser treats them, so a range or time filter on such a field does not work: the search fails at run time instead of returning the documents in range. Range and time filters on INT fields should match exactly the int values inside the requested inclusive bounds. Bounds beyond the int range should behave sensibly. LONG fields, other types and unknown fields should behave as today.

Today createRangeQuery reads the RangeQueryModel back through Gson and passes its field, lower and upper values straight into LongPoint.newRangeQuery. The comment above it says so openly: the bounds go into a long point range whatever type the field has in the format. createTimeQuery does the same thing with bounds computed as currentTime minus each offset. Neither method looks at indexFormat at all, even though every other query kind in this parser chooses its query from the field's IndexEntryType.

That matters because point queries are not interchangeable. An INT field is probably indexed with IntPoint, which stores four bytes per dimension, and a LongPoint range query carries eight. Lucene checks the bytes per dimension of the indexed points against the query and rejects a mismatch. So a range filter on an INT field does not quietly match nothing. It throws when the search runs, after parsing is finished. That is probably also outside the ServerException wrapping that the other create methods use to name the failing field. A user who asks for a simple numeric range on an integer field gets an error instead of results.

What I want is a single decision point for numeric ranges. Both filters should go through one helper, getRangeQuery, that takes a field and two long bounds, looks the field up in the format and picks the point type. For INT it builds an IntPoint range. For LONG, for every other type and for fields missing from the format it builds exactly the LongPoint range that is built today. That keeps the change narrow: the only behaviour that moves is the one that is broken now. Fields missing from the format currently get a long range that matches nothing, and they keep getting it.

I considered having only createRangeQuery switch on the type and leaving createTimeQuery alone, since time fields are most likely LONG. But the time filter has the same blind spot. Nothing stops a format from declaring a time-like field as INT, for example one that holds seconds. Routing both through the same helper costs nothing and means one place decides which point type a numeric range uses. I also considered throwing for non-numeric types. That would turn today's silent empty result on a KEYWORD field into a failed search, which is a behaviour change nobody asked for, so the default branch keeps the long range.

The interesting part is narrowing long bounds to int. The model's bounds are longs, and the time bounds are derived from System.currentTimeMillis, so they can easily exceed the int range. A plain cast would wrap around and produce a nonsense range. Math.toIntExact would throw on perfectly reasonable requests such as lower Long.MIN_VALUE, meaning "no lower limit". So a bound outside the int range is clamped to the nearest int. Clamping a lower bound up to Integer.MIN_VALUE or an upper bound down to Integer.MAX_VALUE keeps exactly the set of ints that the long range covered. No int lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, so nothing is gained or lost.

Clamping alone has one trap. If the whole range lies above Integer.MAX_VALUE, say lower 3000000000 and upper 4000000000, clamping both ends gives Integer.MAX_VALUE to Integer.MAX_VALUE. That would match documents whose value is exactly Integer.MAX_VALUE, although none of them is in the requested range. The same goes for a range entirely below Integer.MIN_VALUE. In those cases no int can fall inside, so the right answer is a query that matches nothing, and MatchNoDocsQuery says that directly. It is a new import, from the same org.apache.lucene.search package the file already uses for MatchAllDocsQuery.

An inverted range, where lower is above upper, already matches nothing as a LongPoint range. I fold it into the same MatchNoDocsQuery check, so the int path gives the same empty result rather than depending on how IntPoint treats an inverted pair after clamping. With lower above upper and both bounds inside the int range, IntPoint would otherwise receive the inverted pair as given. Checking lower > upper first rules that out.

Both range and time clauses are always inclusions: SearchQuery is built with include true, so the clause occurs as MUST. A MatchNoDocsQuery under MUST makes the whole boolean query empty, which is correct. The requested range really contains no value of the field's type, just as an inverted long range would have made it empty today.

Example one: a range filter on an INT field "count" with lower 10 and upper 20. Today that becomes LongPoint.newRangeQuery("count", 10, 20), which is rejected when the search runs because the field holds four-byte points. Afterwards getRangeQuery finds INT, getIntRangeQuery sees neither bound out of range, and the result is IntPoint.newRangeQuery("count", 10, 20). On a LONG field the same request still gives LongPoint.newRangeQuery("count", 10, 20), as before.

Example two: a time filter with currentTime 10000, lower 3000 and upper 1000. On a LONG field it is the long range 7000 to 9000, unchanged, and the comment's example stays true. On an INT field it becomes the int range 7000 to 9000. With a realistic clock near 1.7 trillion milliseconds and small offsets, both bounds of a time filter on an INT field exceed Integer.MAX_VALUE, so the result is MatchNoDocsQuery. That is right, because no int can hold a millisecond timestamp of that size.

I keep the Gson round trip and the lack of a try block exactly as they are in both methods. Wrapping them now would change which exceptions callers see for malformed models, for instance a missing bound, and that is not part of this fix. The model getters are passed into long parameters, so whether they return primitive or boxed longs, the calls compile as before. The comments on createRangeQuery and createTimeQuery need rewording, since the range one explicitly claims the field type is ignored, and that is no longer true. The new helpers get comments explaining the clamping and the empty cases. Callers see no signature change: createSearchQuery and the constructor stay the same.

One edge case to keep in mind is a null field name. indexFormat.getFields().get(null) on an ordinary map returns null, which leads to the long-range branch, and LongPoint rejects the null field just as it does now. normalizedTerm already looks fields up the same way, so this adds no new risk.

A test should pin down several things. A range on an INT field returns an IntPoint range with the same bounds, and on a LONG field the LongPoint range. A range with lower Long.MIN_VALUE and upper Long.MAX_VALUE on an INT field covers Integer.MIN_VALUE to Integer.MAX_VALUE. A range entirely above or below the int limits, and an inverted range on an INT field, give a MatchNoDocsQuery. A time filter on an INT field with offsets putting both bounds beyond Integer.MAX_VALUE also matches nothing. Finally, an end-to-end search on a small index with an IntPoint field should return the documents whose values fall inside an ordinary range instead of failing.

@@ -41,6 +41,7 @@
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.MatchAllDocsQuery;
+import org.apache.lucene.search.MatchNoDocsQuery;
 import org.apache.lucene.search.PhraseQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.RegexpQuery;
@@ -371,27 +372,66 @@
         }
 
         /**
-         * This clause is always an inclusion and reads no negation flag. The model's bounds go
-         * straight into a long point range, whatever type the field has in the format.
+         * This clause is always an inclusion and reads no negation flag. The model's bounds are
+         * inclusive longs; the kind of point range they are searched with follows the field's
+         * type in the format, as described on getRangeQuery.
          */
         private SearchQuery createRangeQuery(Object object) {
             JsonElement jsonElement = gson.toJsonTree(object);
             RangeQueryModel model = gson.fromJson(jsonElement, RangeQueryModel.class);
-            Query query = LongPoint.newRangeQuery(model.getField(), model.getLower(), model.getUpper());
+            Query query = getRangeQuery(model.getField(), model.getLower(), model.getUpper());
             return new SearchQuery(query, true);
         }
 
         /**
          * With currentTime 10000, lower 3000 and upper 1000, the range runs from 7000 to 9000, so
-         * the lower offset is the one reaching further back.
+         * the lower offset is the one reaching further back. The computed bounds go through
+         * getRangeQuery, so an INT field is searched with an int range like a range filter.
          */
         private SearchQuery createTimeQuery(Object object, long currentTime) {
             JsonElement jsonElement = gson.toJsonTree(object);
             TimeQueryModel model = gson.fromJson(jsonElement, TimeQueryModel.class);
 
             // Bounds are offsets back from the current time
-            Query query = LongPoint.newRangeQuery(model.getField(), currentTime - model.getLower(), currentTime - model.getUpper());
+            Query query = getRangeQuery(model.getField(), currentTime - model.getLower(), currentTime - model.getUpper());
             return new SearchQuery(query, true);
+        }
+
+        /**
+         * Builds an inclusive range over a numeric field's points. A long range cannot be run
+         * against a field indexed as int points, so INT fields get an int range instead, with the
+         * long bounds narrowed first. LONG fields, every other type and fields missing from the
+         * format keep the long point range.
+         */
+        private Query getRangeQuery(String field, long lower, long upper) {
+            IndexFieldInfo indexFieldInfo = indexFormat.getFields().get(field);
+            if(indexFieldInfo == null){
+                return LongPoint.newRangeQuery(field, lower, upper);
+            }
+
+            IndexEntryType type = indexFieldInfo.getType();
+            switch (type){
+                case INT:
+                    return getIntRangeQuery(field, lower, upper);
+                default:
+                    return LongPoint.newRangeQuery(field, lower, upper);
+            }
+        }
+
+        /**
+         * A bound outside the int range is clamped to the nearest int, which keeps exactly the
+         * ints the long range covered. When the whole range lies above Integer.MAX_VALUE or below
+         * Integer.MIN_VALUE no int can fall inside it, and clamping would wrongly match the edge
+         * value, so no document matches. An inverted range (lower above upper) stays empty too.
+         */
+        private Query getIntRangeQuery(String field, long lower, long upper) {
+            if(lower > upper || lower > Integer.MAX_VALUE || upper < Integer.MIN_VALUE){
+                return new MatchNoDocsQuery();
+            }
+
+            int intLower = (int) Math.max(lower, Integer.MIN_VALUE);
+            int intUpper = (int) Math.min(upper, Integer.MAX_VALUE);
+            return IntPoint.newRangeQuery(field, intLower, intUpper);
         }
 
         /**
